When the authorization screen is recreated, for example after a rotation or after the process is restored, the header loses its size. On the sign-up form it comes back at the layout's default size instead of the smaller sign-up size. The fragment comes back, but the header animation only runs on a live "sign_up" Forward, and nothing replays it. The header should come back at the same size it had before recreation, with no animation. A later Back to sign-in should still shrink-and-restore the header as it does today. A fresh start must look exactly as it does now.

Today the header size is driven only by navigation commands passing through navigationListener. applyCommand calls animateToSignUpHeader after a Forward whose screen key is "sign_up". After a Back it calls animateToSignInHeader when the fragment left in R.id.fragment_container is a SignInFragment and isHeaderSmall reports the measured height as below sign_in_header_height. Both animators write straight into the LayoutParams of headerBg and headerLogo. So the size lives only in those view objects, and they are thrown away together with the activity.

onCreate separates the two ways the activity can start. When savedInstanceState is null it routes to "log_in". Otherwise it does nothing, and the fragment manager brings back whatever screen was showing. The comment there says "a recreated activity keeps its restored screen". That is true for the fragment but not for the header. The views are inflated from login_activty again, so headerBg gets the height declared in the layout and headerLogo gets its declared top margin. No command is replayed, so no animation sets them.

Take a concrete case. The user opens sign-up, so the header animates to (int) sign_up_header_height and the logo margin to (int) sign_up_logo_gap. Then the device rotates. The restored SignUpFragment sits under a header at the layout's declared size, probably the sign-in size, since that is what the first "log_in" screen uses. If the user then presses Back, SignInFragment shows. isHeaderSmall now compares the restored height with sign_in_header_height. If the layout height equals that dimension, the comparison is false, so nothing animates. That outcome happens to be right, but the whole sign-up session after the rotation had the wrong header. If the user rotates on a screen stacked above sign-up, such as "loading" or "web", the same mismatch follows them back down.

The fix is to remember which size the header was last sent to, carry that across recreation in the saved state, and apply it again without animation. I want a plain boolean field, signUpHeaderShown. animateToSignUpHeader sets it to true and animateToSignInHeader sets it to false, as the first statement of each method. The flag names the size the header is heading for, not the size it has reached. If onSaveInstanceState runs during the 500 ms animation, the saved value is the end state, and that is the state the restored activity should show.

I considered measuring instead of tracking: read headerBg.getMeasuredHeight() in onSaveInstanceState and store the pixel value. isHeaderSmall already works that way. But a measured height taken mid-animation is an in-between value, and restoring it would freeze the header halfway. A stored pixel count would also be wrong after a configuration change that changes the dimension resources, such as a different screen size bucket. A flag that is turned back into dimensions with getResources() on the new configuration avoids both problems.

I also considered replaying the animation on restore, by calling animateToSignUpHeader from onCreate. That would make the header visibly shrink every time the user rotates, which is odd when the screen never changed. It would also start from getMeasuredHeight(), which is 0 before the first layout pass, so the header would grow from nothing. Setting the values straight away is the right behaviour for a restore.

So I add a helper, showSignUpHeaderImmediately. It sets headerBg's layoutParams.height to (int) getResources().getDimension(R.dimen.sign_up_header_height) and headerLogo's RelativeLayout topMargin to (int) of sign_up_logo_gap. It then writes both back with setLayoutParams. It truncates to int the same way the animators do, so the restored size matches the pixel value the animation would have reached. The cast of headerLogo's params to RelativeLayout.LayoutParams carries the same layout assumption that the comment on applySignUpLogoMargin describes. That comment currently lists only applySignInLogoMargin and the two animate methods, so I extend it to name the new helper too.

onCreate keeps its existing branch. When savedInstanceState is null it still routes to "log_in" and touches nothing else, so a fresh start is unchanged. In the other case it reads the flag with getBoolean under a private key constant, defaulting to false. When the flag is true it sets signUpHeaderShown and calls the helper. The default false matters: when the flag is false or missing, the views keep their layout defaults, exactly as now. A Bundle saved before this change, or one without the key, still produces the header it produces today.

This has to happen after ButterKnife.bind, which already precedes the branch, because the helper reads headerBg and headerLogo. It also happens before any command can arrive. The navigator is only handed to eventSource in attachListener, which probably runs later in the lifecycle. So no Back can slip in between inflation and the restore.

The other side is a new onSaveInstanceState override. It calls super first, so the fragment state and anything BaseActivity saves stay as they are, and then puts the boolean under the same key. The key is a private constant and belongs to this activity only, so it cannot collide with anything a server or other component relies on. Saved instance state is also not a persisted format in the durable sense.

Next I check that the existing Back logic still agrees with a restored header. After a restore with the flag true, the first layout pass measures headerBg at the sign-up height. That is below sign_in_header_height, so isHeaderSmall is true, and a Back onto SignInFragment runs animateToSignInHeader as it would have without the rotation. That call sets the flag back to false. A rotation after that restores nothing special, which is correct because the header is at the layout size again. One edge remains: a Back issued before the first layout pass would see a measured height of 0. The comment on isHeaderSmall already describes that case, and it animates from 0 exactly as it can today. I leave it alone.

The class header comment describes the two triggers for the animation. I add one sentence saying that a recreated activity puts the header back at the size it was last sent to, without animating. The onCreate comment is reworded the same way, so neither comment is left claiming only the fragment is restored. No public name changes. The routing calls navigator.c and navigator.b stay as they are, as do getRouter, the injected fields that the generated injector assigns, and the createScreen and createIntent branches. Callers that start this activity with a plain Intent, such as WizardActivity, see no difference.

A test should pin down three things. First, after opening "sign_up" and recreating the activity, headerBg's layout height equals (int) sign_up_header_height and headerLogo's top margin equals (int) sign_up_logo_gap, with no animator running. Second, a fresh start and a recreation after returning to sign-in both leave the layout's declared values untouched. Third, after a restore on sign-up, a Back to SignInFragment still triggers the animation towards the sign-in dimensions and resets the saved flag, so a second recreation keeps the large header.

@@ -5,7 +5,8 @@
  * attachListener and taken away in onPause. After a Forward to "sign_up", or a Back that leaves
  * SignInFragment showing, it also animates the header image's height and the logo's top margin
  * between the sign-up and sign-in sizes. onCreate binds those header views before it issues the
- * first "log_in" command.
+ * first "log_in" command; a recreated activity instead puts the header straight back at the size it
+ * was last sent to, without animating.
  */
 package com.evtera.ui.activity;
 
@@ -64,6 +65,18 @@
 
     @BindView(R.id.header_logo)
     ImageView headerLogo;
+
+    /**
+     * Bundle key under which onSaveInstanceState records whether the header was last sent to the
+     * sign-up size.
+     */
+    private static final String STATE_SIGN_UP_HEADER = "state_sign_up_header";
+
+    /**
+     * True from animateToSignUpHeader until animateToSignInHeader. It names the size the header is
+     * heading for, so state saved in the middle of an animation records the end size.
+     */
+    private boolean signUpHeaderShown;
 
     /**
      * Places fragments in R.id.fragment_container; screen and activity keys not listed fall to
@@ -170,6 +183,7 @@
      * truncated to int pixels.
      */
     private void animateToSignUpHeader() {
+        signUpHeaderShown = true;
         ValueAnimator headerValueAnimator = ValueAnimator.ofInt(headerBg.getMeasuredHeight(),
                 (int) getResources().getDimension(R.dimen.sign_up_header_height));
         headerValueAnimator.addUpdateListener(this::applySignUpHeaderHeight);
@@ -189,6 +203,7 @@
      * Mirror of animateToSignUpHeader, aiming at the sign-in height and logo gap.
      */
     private void animateToSignInHeader() {
+        signUpHeaderShown = false;
         ValueAnimator headerValueAnimator = ValueAnimator.ofInt(headerBg.getMeasuredHeight(),
                 (int) getResources().getDimension(R.dimen.sign_in_header_height));
         headerValueAnimator.addUpdateListener(this::applySignInHeaderHeight);
@@ -218,7 +233,7 @@
 
     /**
      * The cast needs headerLogo's parent in the layout to be a RelativeLayout; the same holds in
-     * applySignInLogoMargin and both animate methods.
+     * applySignInLogoMargin, both animate methods and showSignUpHeaderImmediately.
      */
     private void applySignUpLogoMargin(ValueAnimator animation) {
         int animatedValue = (int) animation.getAnimatedValue();
@@ -242,6 +257,21 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) headerLogo.getLayoutParams();
         layoutParams.topMargin = animatedValue;
         headerLogo.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the header straight at the sign-up height and logo gap, without animating; used when a
+     * recreated activity restores a header that had been sent to the sign-up size. The dimensions
+     * are truncated to int pixels, matching the values the animators end on.
+     */
+    private void showSignUpHeaderImmediately() {
+        ViewGroup.LayoutParams headerParams = headerBg.getLayoutParams();
+        headerParams.height = (int) getResources().getDimension(R.dimen.sign_up_header_height);
+        headerBg.setLayoutParams(headerParams);
+
+        RelativeLayout.LayoutParams logoParams = (RelativeLayout.LayoutParams) headerLogo.getLayoutParams();
+        logoParams.topMargin = (int) getResources().getDimension(R.dimen.sign_up_logo_gap);
+        headerLogo.setLayoutParams(logoParams);
     }
 
     /**
@@ -282,10 +312,24 @@
         // Must precede any command, since applyCommand can start animations that read headerBg and
         // headerLogo.
         ButterKnife.bind(this);
-        // Routed on first creation only; a recreated activity keeps its restored screen.
+        // Routed on first creation only; a recreated activity keeps its restored screen and gets
+        // back, without animation, the header size that screen was shown with.
         if (savedInstanceState == null) {
             navigator.c("log_in");
-        }
+        } else if (savedInstanceState.getBoolean(STATE_SIGN_UP_HEADER, false)) {
+            signUpHeaderShown = true;
+            showSignUpHeaderImmediately();
+        }
+    }
+
+    /**
+     * Records the header size the activity was last sent to, so onCreate can restore it; the
+     * layout's own sizes stand for the sign-in header and need no restoring.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_UP_HEADER, signUpHeaderShown);
     }
 
     @Override
